The game-over screen shows the player's name and score, but a player who wants to show the result to someone else can only take a screenshot. Its options menu only leads away, to the preferences or the Start screen.

Please add a "Share Score" entry to that menu. It should send a short message with the player's name and points to any app that accepts shared text. If no name came with the game's result, the message should still read sensibly. The game-over screen should stay open underneath. If nothing can take the share, the player should get a short message instead of a crash.

Today `onCreate` reads the player's name and points from the intent into local variables. It builds the text "name's Score : points" and puts it on `scoreText`, and that is the last use of either value. The options menu is inflated from `R.menu.sound`. `onMenuItemSelected` handles two entries, `R.id.menu1` and `R.id.abtme`. Each starts another activity and then calls `finish()`. Nothing on this screen lets the score leave the device.

Since `playerName` and `points` are locals, nothing can use them once `onCreate` returns. A share action from the menu runs later, so I turn both into fields next to `scoreText` and have `onCreate` assign to them. The comment between those lines stays true. The extra keys "name" and "score" and the default of 0 stay as they are, so the game launches this screen exactly as it does now. The game starts `Over` with an intent built in its own class, so nothing changes for the caller.

I can't add an entry to `R.menu.sound` or a new id without touching resources. Instead, `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Score")` after inflating. `MENU_SHARE` is `Menu.FIRST + 100`, which is 101. Generated resource ids are probably far larger, so it should not collide with `R.id.menu1` or `R.id.abtme`. I still want a comment beside the constant that says why it sits there. I also considered a share button in the layout next to the feedback and credit buttons. That would need a new view id, and the two existing menu items already make the menu the place for actions of this kind.

In `onMenuItemSelected`, the share check comes first. It calls `shareScore()` and returns `true` at once, so the two `finish()` branches below never run for it. This matters because sharing is meant to open on top, the way the feedback button opens TextMe. The player should come back to the score screen and still be able to use the exit button. The other two branches keep their order and keep calling `finish()`.

`shareScore()` builds an `ACTION_SEND` intent with type "text/plain". It sets `EXTRA_SUBJECT` to "My Score" and `EXTRA_TEXT` to the message, then wraps it in `Intent.createChooser` titled "Share Score Via". A chooser is better than sending the raw intent. The player picks the app every time, and a remembered default can't silently swallow the action. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and shows a short toast, "No app available to share the score". That keeps the screen alive on a stripped-down device. The catch needs the `android.content.ActivityNotFoundException` import, placed in order before `DialogInterface`. The toast follows the same `Toast.makeText(Over.this, ..., Toast.LENGTH_SHORT)` pattern as the credit button.

Now the name. `getStringExtra("name")` returns null when the extra is missing, and the on-screen text then starts with "null's Score : ". I leave the displayed text alone, since the task is about sharing. The shared message should not carry that "null", though. When `playerName` is null or empty it uses "I" as the subject, otherwise the name itself. Then comes " scored ", the points, and " points. Can you beat that?".

Two examples. With name "Sam" and score 40, the screen still shows "Sam's Score : 40" as before, and the share text is "Sam scored 40 points. Can you beat that?". With neither extra present, the screen shows "null's Score : 0" just as today, while the share text is "I scored 0 points. Can you beat that?". A score of 1 gives "1 points". I accept that small awkwardness rather than add plural handling to a one-line message.

The file's header comment says the options menu replaces this screen with the preferences or Start screen. That stays true for those two entries but is now incomplete. I extend it to say the menu can also hand the score to an app that accepts shared text, and that this screen stays open underneath.

Making the locals into fields is the only change outside the menu path, and it does not change what `scoreText` shows. The test that checks the game does not start a second Over screen looks only at the game's started activities, so it is unaffected.

A test should create `Over` with extras "Sam" and 40, select the item with id `MENU_SHARE`, and assert a few things. The next started activity should be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Sam scored 40 points. Can you beat that?", and the activity should not be finishing. A second case without a "name" extra should pin the "I scored 0 points" wording. A third should confirm that `R.id.menu1` still starts the preferences screen and finishes, so the early return for sharing has not disturbed the existing branches.

@@ -2,12 +2,14 @@
  * Shows the finished player's name and score from the game's intent and offers three actions. A
  * feedback button opens TextMe on top of this screen, a credit button shows a toast, and an exit
  * button asks for confirmation before finishing. The options menu replaces this screen with the
- * preferences screen or the Start activity, as Home's does.
+ * preferences screen or the Start activity, as Home's does, and can also hand the score to any
+ * app that accepts shared text, leaving this screen open underneath.
  */
 package smash.it;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 
 	long elapsed;
 	TextView titleView, scoreText;
+
+	// Kept from the intent so the share action can reuse them after onCreate.
+	String playerName;
+	int points;
+
+	// Added in code because the inflated menu has no share entry; kept clear of resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,9 @@
 
 			}
 		});
-		String playerName = getIntent().getStringExtra("name");
+		playerName = getIntent().getStringExtra("name");
 		// Defaults to 0 when the extra is missing; the game passes its points here.
-		int points = getIntent().getIntExtra("score", 0);
+		points = getIntent().getIntExtra("score", 0);
 		scoreText = (TextView) findViewById(R.id.points);
 		// For example, name "Sam" and 40 points display "Sam's Score : 40".
 		String score = playerName + "'s Score : " + points;
@@ -100,12 +109,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sound, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Score");
 		return true;
+	}
+
+	/*
+	 * Offers the score to any app that accepts plain text. For example, name "Sam" and 40 points
+	 * share "Sam scored 40 points. Can you beat that?"; without a name the message starts with "I".
+	 */
+	void shareScore() {
+		String who = (playerName == null || playerName.length() == 0) ? "I" : playerName;
+		String message = who + " scored " + points + " points. Can you beat that?";
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "My Score");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+
+		try {
+			startActivity(Intent.createChooser(send, "Share Score Via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Over.this, "No app available to share the score",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Handle item selection
+		if (item.getItemId() == MENU_SHARE) {
+			// Sharing opens on top of this screen, so unlike the items below it does not finish.
+			shareScore();
+			return true;
+		}
 		if (item.getItemId() == R.id.menu1) {
 			Intent ii = new Intent(Over.this, mypref.class);
 
